CredentialImpl can append values to a name and drop a name, but it cannot change a value where it stands. Callers have to remove the name and add it again, which moves it to the end of the credential element, so the order reported by getCredentialNames and found in the serialised XML changes when only a value was meant to.

Please let callers use replaceCredentialValues(String, String[]) to swap all values of a name while it keeps its place. Null entries are skipped, an absent name is appended, and having no values just removes the name. Existing methods must behave as before.

The credential here is a dom4j element with one child per value, and the order of those children is meaningful to anyone who reads it back. getCredentialNames reports names in document order, and a name with two values shows up twice. Two operations change the children: addCredentialPair, which always appends, and removeCredentialValues, which detaches every child of a given name. Nothing expresses the third obvious operation, giving an existing name a new value.

The gap comes straight from the append in addCredentialPair. Its loop calls this.credential.add(element) for each non-null value, and that puts the child after everything already there. A caller who wants a new value therefore removes the name first and adds it again, and by then the place where the name stood is lost. The comment in that loop even says that values never replace earlier ones, so this is by design for adding, but it leaves updating without a proper answer.

A concrete case shows it. Take a credential whose children are username with "u", password with "old" and realm with "r". Removing password and then calling addCredentialPair("password", {"new"}) gives children in the order username, realm, password. With replaceCredentialValues("password", {"new"}) the order stays username, password, realm, and only the text under password differs.

The order does reach other code. HeaderRequestConverter walks getCredentialNames and looks up each value by name, and two handlers take getRootElement().asXML() to build a credential string, so a shuffled element probably means a shuffled header or string further on. I am not claiming that a receiver breaks on this; that would have to be checked. A value update should simply not have a reordering side effect.

I want this in CredentialImpl as one public method next to removeCredentialValues. ITrustedSignonRequestAdapter already casts to CredentialImpl to call the removal, so a caller of that kind can reach the new method in the same way. Putting it on the Credential interface would oblige every other implementation to supply it, and that is a bigger decision than this need calls for.

One tempting alternative is to make addCredentialPair replace when the name already exists. That would break its contract: adding "role" twice must give two role children, and current callers are entitled to that. Another is to overwrite the text of the existing children pairwise. That needs separate handling for more new values than old ones and for fewer, and it raises the question of what happens to any attributes or nested nodes on the reused child. Detaching the old children and inserting fresh ones has one rule for every count.

The position is the delicate part. I take the first old child with element(theName) and ask the root for indexOf of it. That index counts all nodes, so whitespace text between children in a parsed element is included, and it matches the list returned by content(), which is where I insert. Every other child about to be removed comes after the first one, so the index is still right once removeCredentialValues has run. Incrementing it after each insertion keeps the new values in the order given.

With several old values spread out, the new ones gather at the first old place. If the children are role "a", user "u" and role "b", then replacing role with {"c", null, "d"} gives role "c", role "d", user "u". Doing it by hand today, with removal and then addition, gives user "u", role "c", role "d". Trying to hand the new values out over the old slots would have no clear meaning when the counts differ, so I prefer the simple rule and state it in the method comment.

The rule for null entries should be the same in both methods, and I do not want two copies of the loop. I move the construction of children into a private createValueElements, which skips nulls and returns an empty list when the name or the array is null. An empty array gives an empty list too, so the explicit length check in addCredentialPair has nothing left to do. That method then only appends what it is handed. For {"a", null, "b"} it still adds two children in that order, and the root is still created before this point, so its existing side effect of leaving an empty credential element stays.

The new method should not copy that side effect. When there is no root, or no child with the name, it goes to addCredentialPair only if at least one usable value exists. So replaceCredentialValues("password", {null}) on a fresh object leaves the field null, whereas addCredentialPair with the same arguments creates an empty root. That matters because the getters treat a null root as no data, and a call that stores nothing should not alter that answer. The children get built a second time on the append path, which is cheap and avoids another copy of the root creation.

When the name does exist and no usable value is given, the old children go and nothing is inserted. I considered leaving them alone instead, but a caller that says the name now has these values, and gives none, means none. A null name changes nothing, in line with addCredentialPair, which adds no child for a null name. I return early for it so that element and removeCredentialValues never receive null.

Replaced children are new elements made with DocumentHelper.createElement(theName), just as added ones are, so anything an old child carried besides its text is not taken over. That equals what removing and adding gives today. The root itself is never swapped, so an element obtained earlier from getRootElement reflects the replacement, and so does an element that was passed to the constructor and accepted.

On the typing side, content() may come back as a raw list or a typed one depending on the dom4j version, and the existing code handles its lists as List<?>. Calling add directly on the result compiles either way, with at most an unchecked warning, so I suppress that on the method. The only new import is ArrayList. The class comment and the comment on the field both say the root comes from the constructor or from adding, so both need to mention the new route, and a short comment on removeCredentialValues should point to replacement for callers who want to keep the place.

Tests should pin the order first: username, password, realm with password replaced, checking both getCredentialNames and the new value. Then come the spread-out role case with a null among the new values, an absent name being appended, an existing name replaced by an empty array and so removed, and a fresh object given only null that still has a null root. One case should use a parsed element with whitespace between its children, since that is where an index counted over elements alone would go wrong. A last case should hold addCredentialPair to appending on a repeated name.

@@ -1,8 +1,9 @@
 /*
  * Holds a credential as a dom4j element named credential, with one child per value, so a name with
  * several values appears as several same-named children. The root comes from the constructor or is
- * created by the first addCredentialPair, and until then every getter returns null. Values are
- * read back by child name and removed by detaching those children. toString serialises the whole
+ * created by the first addCredentialPair, or by the first replaceCredentialValues that has a value
+ * to store, and until then every getter returns null. Values are read back by child name, removed
+ * by detaching those children, and replaced at the place of the first one. toString serialises the whole
  * element and gives an empty string if that throws.
  */
 package com.ibm.norbevia.camaaa.internal.auth.soap;
@@ -10,6 +11,7 @@
 import com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException;
 import com.ibm.norbevia.camaaa.internal.common.exception.SingleValueExpectedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +23,8 @@
 {
 	private static final String CREDENTIAL = "credential";
 	/**
-	 * Null until a matching element is passed in or a pair is added; every getter treats null as
-	 * no data.
+	 * Null until a matching element is passed in, a pair is added or a value is stored through
+	 * replaceCredentialValues; every getter treats null as no data.
 	 */
 	private Element				credential	= null;
 	
@@ -47,17 +49,10 @@
 			this.credential = DocumentHelper.createElement(CREDENTIAL);
 		}
 
-		if ( theValue != null && theValue.length > 0 && theName != null) {
-			// Values are appended and never replace earlier ones: {"a", null, "b"} adds two
-			// children, because the null is skipped.
-			for( int i = 0; i < theValue.length; i++ ) {
-				if ( theValue[i] != null ) {
-					Element element = DocumentHelper.createElement(theName);  
-					
-					this.credential.add(element);
-					element.add( DocumentHelper.createText( theValue[i] ) );
-				}
-			}
+		// Values are appended and never replace earlier ones; replaceCredentialValues does that.
+		// {"a", null, "b"} adds two children, because the null is skipped.
+		for( Element element : createValueElements( theName, theValue ) ) {
+			this.credential.add(element);
 		}
 	}
 	
@@ -70,6 +65,7 @@
 		String[] retval = null;
 		if ( this.credential != null ) {
 			// A name with two values appears twice here, in document order.
+			// replaceCredentialValues keeps a name at its first place in this order.
 			List<?> list = this.credential.elements();
 			
 			if ( list != null ) {
@@ -128,11 +124,57 @@
 		return  retval;
 	}
 	
+	/**
+	 * Swaps all the values of a name for the given ones. The new children start at the place of
+	 * the first old one, and every old one is detached. A name without children is appended, as
+	 * addCredentialPair does. Null entries are skipped; if no value is left, the name is only
+	 * removed.
+	 * 
+	 * @param theName the child name; null changes nothing
+	 * @param theValue the values the name has afterwards
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceCredentialValues( String theName, String[] theValue )
+	{
+		if ( theName == null ) {
+			return;
+		}
+
+		List<Element> newElements = createValueElements( theName, theValue );
+
+		Element firstOld = null;
+		if ( this.credential != null ) {
+			firstOld = this.credential.element(theName);
+		}
+
+		if ( firstOld == null ) {
+			// Checked here because addCredentialPair creates the root even with nothing to add.
+			if ( !newElements.isEmpty() ) {
+				addCredentialPair( theName, theValue );
+			}
+			return;
+		}
+
+		// The position counts every node under the root, whitespace text included. The other old
+		// children all come after firstOld, so it still holds once they are detached.
+		int position = this.credential.indexOf(firstOld);
+		removeCredentialValues( theName );
+
+		for( Element element : newElements ) {
+			this.credential.content().add( position, element );
+			position++;
+		}
+	}
+	
 	public Element getRootElement()
 	{
 		return this.credential;
 	}
 	
+	/**
+	 * Detaches every child with the name. A later addCredentialPair appends at the end, so use
+	 * replaceCredentialValues to give the name new values in its old place.
+	 */
 	public void removeCredentialValues( String theName )
 	{
 		if ( this.credential != null ) {
@@ -153,4 +195,26 @@
 		}
 	}
 
+	/**
+	 * Builds one child per value that is not null, in order and not yet attached to the root.
+	 * The list is empty when the name or the array is null.
+	 */
+	private static List<Element> createValueElements( String theName, String[] theValue )
+	{
+		List<Element> elements = new ArrayList<Element>();
+
+		if ( theName != null && theValue != null ) {
+			for( int i = 0; i < theValue.length; i++ ) {
+				if ( theValue[i] != null ) {
+					Element element = DocumentHelper.createElement(theName);
+
+					element.add( DocumentHelper.createText( theValue[i] ) );
+					elements.add(element);
+				}
+			}
+		}
+
+		return elements;
+	}
+
 }
